The directions guide sheet always offers the same three options. A screen that can only serve one or two of them for a given trip still has to show all three, and the user can tap a choice that leads nowhere. Let the code that opens the sheet say which options to offer, and leave the others out of the sheet entirely. That choice should hold when the system recreates the sheet, for example after a rotation. Asking for no valid option at all should be rejected as a caller mistake. Existing calls must keep offering all three.

Today the only thing a caller can hand to showDirectionsGuide besides the context is a listener. That listener goes into newInstance, is stored in a field, and the sheet is shown. Nothing in that path describes what the sheet should contain, and onCreateView returns the inflated root right after the last click handler without adjusting any label. So every sheet has the same content, whatever the caller is able to do with the answer.

The existing caller is a trip card adapter, which opens the sheet with its activity and an anonymous listener. Cards probably differ in what directions make sense for them, but the only way to express that now is to accept the tap and do nothing in the callback. Since the sheet closes on a tap anyway, the user would see it vanish with no result. Not offering the option is the clearer behaviour, and the sheet is the right place for it because it owns the labels.

I want the set of offered options to be a plain value that fits in a Bundle. The class comment already says that the listener is a field and that an instance created any other way has a null one, which is what happens when the framework rebuilds the fragment. If I kept the options in a field alone, a sheet offering only one option would come back after a rotation with all three. Fragment arguments are restored by the framework, so I put the value there and read it in onCreate, which at present only calls super.

For the shape of the value I choose int flags: OPTION_ONE is 1, OPTION_TWO is 2 and OPTION_THREE is 4, combined with a bitwise or. Three boolean parameters would be easy to pass in the wrong order. Asking the listener through extra interface methods would look tidy, but the listener is null in a recreated sheet, so the answer would be missing just when it is needed. A single int avoids both problems and is a common Android idiom.

The two-argument showDirectionsGuide stays and delegates with all three flags, so the adapter's call compiles and behaves as it does now. The new overload takes the options between the context and the listener. The cast to FragmentActivity and the show call stay in one method, so there is still a single place that opens the sheet.

Taking concrete values: the two-argument call passes 7 internally, no label matches the hiding condition, and all three remain. A caller passing OPTION_ONE | OPTION_THREE gives 5; 5 & 2 is 0, so labelSecond becomes GONE, while 5 & 1 and 5 & 4 are non-zero and the other two are left alone. Under the present code there is no way to ask for that second case, and the sheet would hold all three labels.

There are two edges to settle. A value with none of the known flags, such as 0 or 8, would open a sheet with nothing to choose, so I throw an IllegalArgumentException before the fragment is built. Unknown bits next to a valid flag are harmless: 9 simply offers option one. An instance without arguments falls back to all three, because the options field starts at ALL_OPTIONS and onCreate only overwrites it when arguments exist.

I only ever hide labels and never set one to VISIBLE. That way an offered label keeps whatever visibility the layout gives it, and the default sheet is untouched. GONE rather than INVISIBLE lets the remaining rows close up. Whether the layout has separators that would look odd next to a missing row still has to be checked on a device. The null listener after recreation is a separate limitation that I leave as it is; the class comment only needs a sentence saying that the options, unlike the listener, do survive.

A test should pin down that the two-argument call leaves all three labels visible, that OPTION_ONE | OPTION_THREE hides only labelSecond, and that the same holds after the activity is recreated. It should also check that 0 throws and that no sheet is added in that case.

@@ -14,18 +14,40 @@
 
 /**
  * The listener is a plain field set only in newInstance, not an argument or set in onAttach. An
- * instance created any other way has a null listener.
+ * instance created any other way has a null listener. The offered options are an argument, so they
+ * are kept when the system recreates the sheet.
  */
 public class DirectionsGuideBottomSheet extends BottomSheetDialogFragment {
 
-    private static DirectionsGuideBottomSheet newInstance(DirectionsGuideListener listener) {
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 1 << 1;
+    public static final int OPTION_THREE = 1 << 2;
+
+    private static final int ALL_OPTIONS = OPTION_ONE | OPTION_TWO | OPTION_THREE;
+    private static final String ARG_OPTIONS = "options";
+
+    private static DirectionsGuideBottomSheet newInstance(int options, DirectionsGuideListener listener) {
         DirectionsGuideBottomSheet fragment = new DirectionsGuideBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPTIONS, options);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
     }
 
     public static void showDirectionsGuide(Context context, DirectionsGuideListener listener) {
-        DirectionsGuideBottomSheet fragment = newInstance(listener);
+        showDirectionsGuide(context, ALL_OPTIONS, listener);
+    }
+
+    /**
+     * Shows the sheet with only the given options, a combination of OPTION_ONE, OPTION_TWO and
+     * OPTION_THREE. At least one of them is required.
+     */
+    public static void showDirectionsGuide(Context context, int options, DirectionsGuideListener listener) {
+        if ((options & ALL_OPTIONS) == 0) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        DirectionsGuideBottomSheet fragment = newInstance(options, listener);
         // The context must be a FragmentActivity; any other context throws ClassCastException here.
         FragmentActivity activity = (FragmentActivity) context;
         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -35,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            options = arguments.getInt(ARG_OPTIONS, ALL_OPTIONS);
+        }
     }
 
     @Override
@@ -60,7 +86,18 @@
             dismiss(); // Close the bottom sheet
         });
 
+        hideUnlessOffered(binding.labelFirst, OPTION_ONE);
+        hideUnlessOffered(binding.labelSecond, OPTION_TWO);
+        hideUnlessOffered(binding.labelThird, OPTION_THREE);
+
         return binding.getRoot();
+    }
+
+    // Offered labels keep the visibility the layout gives them.
+    private void hideUnlessOffered(View label, int option) {
+        if ((options & option) == 0) {
+            label.setVisibility(View.GONE);
+        }
     }
 
 
@@ -71,4 +108,5 @@
     }
 
     private DirectionsGuideListener listener;
+    private int options = ALL_OPTIONS;
 }
